Section types in the dream layout are recognised only when the JSON spells them exactly as the code expects, apart from letter case. The comment next to getType lists "deals(offers)" and "things to do", yet "offers", "things to do" and " gallery " with stray spaces all come back as unknown (-2), so those sections are dropped. Section type lookup should tolerate surrounding whitespace, treat spaces, hyphens and underscores between words alike, and accept "offers" for deals. The stored and parcelled type text must stay exactly as received, and the section codes should be named rather than bare numbers.

Right now getType takes the raw type string and walks an if/else-if chain of fifteen equalsIgnoreCase comparisons, returning a bare integer for the first match and -2 when the string is null, empty, or matches nothing. The only leniency is letter case. Everything else about the spelling must be exact: "things_to_do" with underscores is the only form that yields 4, and "deals" is the only name that yields 6.

That does not agree with the documentation sitting directly above the method. The code table there lists "things to do - 4" and "deals(offers) - 6", which reads as though the spaced form and the word "offers" are expected names. Under the present chain, "offers" drops to the final return and gives -2, and the trailing comment even says so outright. The same happens to "things to do", "things-to-do", "basic details", and any name with a stray leading or trailing space such as " gallery ". Each of these is a section the layout clearly means to show, and each gets silently turned into the unknown code.

Two concrete examples make the gap clear. With type set to "offers", the chain compares against every name, finds nothing, and returns -2; with the new lookup it returns 6. With type set to " Things To Do ", the present code returns -2 because equalsIgnoreCase does not trim, and "things_to_do" is not "things to do" anyway; after the change the name is trimmed, lower-cased and its inner spaces become underscores, giving "things_to_do" and therefore 4. A plain "GALLERY" returns 5 both before and after.

I want to keep the cause of the problem in one place, so the fix lives entirely in the lookup. I am adding a public static typeFromName that does the conversion, and getType becomes a thin call to it on the stored field. That way anything holding a raw name, such as a JSON fragment not yet wrapped in this class, can classify it the same way without building an instance. getType keeps its name, its signature, and its existing Log.e call, because the entity classes that build these objects depend on that accessor and I am not touching logging here.

Normalisation sits in a small private static helper. It returns null for a null or blank input, so typeFromName can report the unknown code straight away. Otherwise it trims the text, lower-cases it with Locale.US, and collapses every run of whitespace or hyphens into a single underscore. Using Locale.US rather than the default locale matters on devices set to Turkish, where the default lower-casing of "I" would give a dotless i and "INFO" would stop matching. Collapsing whole runs means "things - to do" and "things  to   do" both become "things_to_do" rather than picking up doubled underscores.

After normalisation the match is a switch on the string. Two adjacent case labels for "deals" and "offers" express the alias directly, and further aliases can be added the same way. I considered a static HashMap built in a static initialiser. A switch needs no mutable static state and no initialisation order to think about in a class that Realm instruments, and it reads as the same table the comment documents.

The codes themselves become public static final int constants, from SECTION_BASIC_DETAILS = 0 to SECTION_AUDIO = 14, plus SECTION_UNKNOWN = -2. The values are exactly the ones the chain returns today, so every caller comparing against literal numbers keeps working, and new code can compare against names. Realm does not persist static fields, so adding them leaves the schema untouched.

The one place I deliberately do not normalise is the stored field. It would be tempting to clean the text in setType or in the JSON constructor, but the header promises that the raw type text is kept exactly as the JSON gives it. writeToParcel writes that same field, and Realm stores it. Rewriting it would change what is persisted and parcelled, and records already saved in Realm would still hold the old spellings. Normalising at lookup time covers both freshly parsed and previously stored objects without touching any stored format.

Because the lookup now runs on each getType call, it does a trim, a lower-case and a regex replace where the old chain did only comparisons. Layouts have a handful of sections, and getType already logs on every call, so this cost is not worth caching. Caching would also need a field Realm must ignore.

Several edge cases need checking. A null type still returns -2, as does an empty string. A string of spaces returned -2 before only because nothing matched; now it is caught as blank and still gives -2. Some names that were unknown now resolve: "offers", spaced or hyphenated forms of multi-word names, and padded names. That is the intended change in behaviour, and any screen that hid those sections because they came back as -2 will now show them. Names that matched before still match with the same code, since every old spelling normalises to itself.

A less obvious case is an underscore next to a space, such as "things _to do". The regex folds whitespace and hyphens but leaves existing underscores alone, so it becomes "things__to_do" and stays unknown. I accept that, since it would need a deliberately odd payload. Non-ASCII case variants that equalsIgnoreCase might have matched character by character do not occur among these plain ASCII names.

The comments have to follow the code. The file header says getType converts on each call, ignoring case, and that unknown, empty and null give -2. It will now say that surrounding whitespace and word separators are ignored, that "offers" is accepted, and that blank text gives -2. The table comment above getType gets the same explanation, and its deals line reads "deals, offers". The trailing comment claiming that "offers" returns -2 becomes false, and it disappears with the chain it described. The constructor's note that a missing "type" key yields an empty string mapping to -2 stays true.

Nothing about construction changes. DreamEntity, DreamSection and ThingsToDo build these objects from JSON through the existing constructor, which still stores optString and optInt unchanged. The Parcel constructor and CREATOR still read and write type before order. toString still prints the raw text.

A unit test for typeFromName should pin down several things. Each canonical name maps to its existing code. "OFFERS", "deals" and " Deals " all give 6. "things to do", "Things-To-Do" and "things_to_do" all give 4, and "basic details" gives 0. Null, "", "   " and "unknown_section" give -2. A second test on an instance should check that getType on a setting built from {"type":" offers ","order":3} returns 6 while the stored text, shown through toString, still contains " offers " untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one section entry of a dream's layout, a type name and a sort order, which can be stored
  * in Realm and passed through a Parcel. The raw type text is kept exactly as the JSON gives it,
- * and getType converts it on each call into the integer code listed in the comment above it,
- * ignoring case. Unknown names, empty text and a null type all give -2.
+ * and getType converts it on each call into one of the SECTION_ codes listed in the comment above
+ * it, ignoring case, surrounding whitespace and whether words are separated by spaces, hyphens or
+ * underscores. "offers" is accepted as another name for deals. Unknown names, blank text and a
+ * null type all give -2.
  */
 package com.melrorel.entities;
 
@@ -14,7 +16,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DreamSectionSetting extends RealmObject implements Parcelable {
+
+    public static final int SECTION_UNKNOWN = -2;
+    public static final int SECTION_BASIC_DETAILS = 0;
+    public static final int SECTION_MAP = 1;
+    public static final int SECTION_INFO = 2;
+    public static final int SECTION_EVENTS = 3;
+    public static final int SECTION_THINGS_TO_DO = 4;
+    public static final int SECTION_GALLERY = 5;
+    public static final int SECTION_DEALS = 6;
+    public static final int SECTION_NEWS = 7;
+    public static final int SECTION_REVIEWS = 8;
+    public static final int SECTION_ARTICLES = 9;
+    public static final int SECTION_DESCRIPTION = 10;
+    public static final int SECTION_ACTIONS = 11;
+    public static final int SECTION_TAGS = 12;
+    public static final int SECTION_TRAILS = 13;
+    public static final int SECTION_AUDIO = 14;
 
     private String type;
 
@@ -37,13 +58,16 @@
     }
 
     /**
+     * Codes returned by getType, with the type names that map to them. Names are matched
+     * ignoring case and surrounding whitespace, and spaces, hyphens and underscores between
+     * words are treated alike, so "things to do", "Things-To-Do" and "things_to_do" all give 4.
      * basic_details - 0
      * map        - 1
      * info       - 2
      * events     - 3
      * things to do - 4
      * gallery      - 5
-     * deals(offers)     - 6
+     * deals, offers     - 6
      * news         - 7
      * reviews      - 8
      * articles     - 9
@@ -57,46 +81,9 @@
 
     public int getType() {
         Log.e("type", String.valueOf(type));
-        // Each name is checked in turn with equalsIgnoreCase, so "Gallery" and "GALLERY" both
-        // return 5; the things-to-do section only matches when spelled "things_to_do" with
-        // underscores.
-        if (type != null && type.length() > 0) {
-            if (type.equalsIgnoreCase("description")) {
-                return 10;
-            } else if (type.equalsIgnoreCase("events")) {
-                return 3;
-            } else if (type.equalsIgnoreCase("deals")) {
-                return 6;
-            } else if (type.equalsIgnoreCase("reviews")) {
-                return 8;
-            } else if (type.equalsIgnoreCase("tags")) {
-                return 12;
-            } else if (type.equalsIgnoreCase("map")) {
-                return 1;
-            } else if (type.equalsIgnoreCase("articles")) {
-                return 9;
-            } else if (type.equalsIgnoreCase("trails")) {
-                return 13;
-            } else if (type.equalsIgnoreCase("news")) {
-                return 7;
-            } else if (type.equalsIgnoreCase("gallery")) {
-                return 5;
-            } else if (type.equalsIgnoreCase("info")) {
-                return 2;
-            } else if (type.equalsIgnoreCase("basic_details")) {
-                return 0;
-            } else if (type.equalsIgnoreCase("actions")) {
-                return 11;
-            } else if (type.equalsIgnoreCase("things_to_do")) {
-                return 4;
-            } else if (type.equalsIgnoreCase("audio")) {
-                return 14;
-            }
-        }
-
-        // Reached for null, empty or unrecognised names; for example "offers" returns -2 because
-        // only "deals" maps to 6.
-        return -2;
+        // The raw text is left untouched so it is stored and parcelled exactly as received;
+        // only the lookup is lenient.
+        return typeFromName(type);
     }
 
     public void setType(String type) {
@@ -109,6 +96,53 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Converts a section type name into its SECTION_ code, using the same matching rules as
+     * getType. Null, blank and unrecognised names give SECTION_UNKNOWN.
+     */
+    public static int typeFromName(String name) {
+        String key = normalizeTypeName(name);
+        if (key == null) {
+            return SECTION_UNKNOWN;
+        }
+
+        switch (key) {
+            case "basic_details":
+                return SECTION_BASIC_DETAILS;
+            case "map":
+                return SECTION_MAP;
+            case "info":
+                return SECTION_INFO;
+            case "events":
+                return SECTION_EVENTS;
+            case "things_to_do":
+                return SECTION_THINGS_TO_DO;
+            case "gallery":
+                return SECTION_GALLERY;
+            case "deals":
+            case "offers":
+                return SECTION_DEALS;
+            case "news":
+                return SECTION_NEWS;
+            case "reviews":
+                return SECTION_REVIEWS;
+            case "articles":
+                return SECTION_ARTICLES;
+            case "description":
+                return SECTION_DESCRIPTION;
+            case "actions":
+                return SECTION_ACTIONS;
+            case "tags":
+                return SECTION_TAGS;
+            case "trails":
+                return SECTION_TRAILS;
+            case "audio":
+                return SECTION_AUDIO;
+            default:
+                return SECTION_UNKNOWN;
+        }
     }
 
     @Override
@@ -141,6 +175,23 @@
         }
     };
 
+    /**
+     * Trims the name, lower-cases it and turns every run of whitespace or hyphens into a single
+     * underscore. Returns null for a null or blank name.
+     */
+    private static String normalizeTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String key = name.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+
+        return key.toLowerCase(Locale.US).replaceAll("[\\s\\-]+", "_");
+    }
+
     @Override
     public String toString() {
         return "DreamSectionSetting{" +
